Today the only way to fill a due-now orders fragment's injected fields is to run the whole injector, which needs a parent injector and all six providers. Code outside this package, tests especially, cannot put one collaborator in place, such as a substitute due-now manager, without building every other provider. That is because the fields are package-private. The injector should also let callers set each injected member on its own, one field at a time. The full injection should keep behaving exactly as it does now: parent first, then the six fields in the same order.

The injector's job is narrow. Its constructor stores a parent MembersInjector and six providers. injectMembers rejects a null fragment, runs the parent injector and then assigns patientManager, dueNowManager, locationManager, orderManager, bus and accessManager from their providers, in that order. The class comment says the direct assignments compile only because the fragment's fields are package-private and the injector lives in the same package. That is the source of the gap. Nothing outside com.dorrevik.pcs.main.orders can touch those fields. The only public way in is create or the constructor, and both take all seven arguments.

Suppose a test wants a fragment with a fake DueNowManager and does not care about the other collaborators. It still has to build a MembersInjector for MedicationOrderFragment and five more providers. Their get methods are called on every injection, so they cannot simply be left null. The fragment's own tests probably sit in the same package, so they could assign the field by hand. Any other code would have to copy the assignment. It would then depend on the field being package-private, and it would drift from the injector if the field ever changes.

What I want is one public static method per injected member. Each takes the fragment and the value, and assigns that one field. injectPatientManager takes a PatientManager, injectDueNowManager a DueNowManager, and injectLocationManager a DictionaryManager, because that is what the existing provider supplies for that field. injectOrderManager takes an OrderManager, injectBus a Bus, and injectAccessManager a ProfessionalManager. Static is the right shape because none of them needs a provider or the parent injector, only the fragment and a value. Typing each parameter as its provider's type keeps the assignment valid: the field is already assigned from that provider today, so the same value type is known to fit.

I also want injectMembers to go through these methods instead of keeping its own copy of the assignments. Then there is exactly one line per field that writes to the fragment, and the full injection and single-field injection cannot disagree. The order stays the same. The null check comes first, then parentInjector.injectMembers, then the six provider get calls in the order they have now, each passed straight to its static method. Every provider is still asked once per injection. The comment about binding scope deciding whether fragments share a manager still holds, so it only needs rewording to fit the new calls.

I considered an alternative that the constructor seems to invite: overloads of create that accept fewer providers and fill the rest with no-op stand-ins. That answers a different question. It would still run the parent injector, it would need decisions about what a missing manager means, and it would grow with every combination of fields. Per-field setters avoid all of that and add nothing to the existing creation path. The lines in DaggerApplicationComponent that call DueNowOrdersFragmentInjector.create keep compiling and keep getting the same injector.

There are a few edge cases. The static methods do not repeat the explicit null check on the fragment. Passing a null fragment to one of them fails with the ordinary NullPointerException from the field write, not the "Cannot inject members into a null reference" message. injectMembers still performs its own check before calling any of them, so the full path keeps that message. A null value is assigned as is. That matches what injectMembers does today when a provider returns null. The single-field methods also do not run the parent injector, so a fragment set up only through them has whatever parent fields it already had. The method comments should say so. There is a trade-off as well: these methods make the package-private fields writable from anywhere through the injector. That is deliberate, and it is the whole point of the feature.

Two examples. A fragment with all fields unset goes through injectMembers. Under both versions, the parent members are filled first, and then patientManager through accessManager each hold whatever their provider's get returned, requested in the same sequence. Now a test outside the package calls injectDueNowManager(fragment, fakeManager). Today that cannot be written at all. Afterwards, fragment.dueNowManager is fakeManager, and the other five fields and the parent's fields are left exactly as they were.

The two descriptive comments need updating. The file header currently says injectMembers assigns each of the six fields from its provider, and that create takes the same seven arguments as the constructor. Both stay true, but the header should also mention the static per-field methods. The class comment about direct assignment should say that the assignments now sit in those public methods and that injectMembers routes through them.

A test should check three things. First, each static method sets exactly its own field and leaves the others untouched. Second, injectMembers still calls the parent injector before any field is set. Third, injectMembers still calls each provider's get once and stores the result in the matching field.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a DueNowOrdersFragment under Dagger's MembersInjector contract.
  * injectMembers first runs the parent injector for the MedicationOrderFragment members, then
  * assigns each of the six fields from its provider. The static create method builds the injector
- * from the same seven arguments as the constructor.
+ * from the same seven arguments as the constructor. Each field can also be set on its own through
+ * a public static method that takes the fragment and the value, without any provider or parent
+ * injector.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -19,7 +21,9 @@
 
 /**
  * Assigns the fields directly, which compiles only because the fragment's injected fields are
- * package-private and the class sits in the same package.
+ * package-private and the class sits in the same package. Those assignments live in the public
+ * static inject methods below, so code outside the package, such as a test, can set a single
+ * member; injectMembers routes through the same methods so both paths write the fields alike.
  */
 public final class DueNowOrdersFragmentInjector implements MembersInjector<DueNowOrdersFragment> {
   private final MembersInjector<MedicationOrderFragment> parentInjector;
@@ -64,14 +68,14 @@
     }
     // Superclass members go first, so parent fields are set before this class's fields.
     parentInjector.injectMembers(instance);
-    // Each injection calls get on every provider, so whether fragments share a manager instance
-    // depends on the provider's binding scope.
-    instance.patientManager = patientManagerProvider.get();
-    instance.dueNowManager = dueNowManagerProvider.get();
-    instance.locationManager = locationManagerProvider.get();
-    instance.orderManager = orderManagerProvider.get();
-    instance.bus = busProvider.get();
-    instance.accessManager = accessManagerProvider.get();
+    // Each injection calls get on every provider and hands the result to the matching static
+    // method, so whether fragments share a manager instance depends on the provider's binding scope.
+    injectPatientManager(instance, patientManagerProvider.get());
+    injectDueNowManager(instance, dueNowManagerProvider.get());
+    injectLocationManager(instance, locationManagerProvider.get());
+    injectOrderManager(instance, orderManagerProvider.get());
+    injectBus(instance, busProvider.get());
+    injectAccessManager(instance, accessManagerProvider.get());
   }
 
   public static MembersInjector<DueNowOrdersFragment> create(
@@ -84,4 +88,31 @@
       Provider<ProfessionalManager> accessManagerProvider) {  
       return new DueNowOrdersFragmentInjector(parentInjector, patientManagerProvider, dueNowManagerProvider, locationManagerProvider, orderManagerProvider, busProvider, accessManagerProvider);
   }
+
+  // The methods below set one field each and leave every other field, including the parent's,
+  // untouched. They do not run the parent injector.
+
+  public static void injectPatientManager(DueNowOrdersFragment instance, PatientManager patientManager) {
+    instance.patientManager = patientManager;
+  }
+
+  public static void injectDueNowManager(DueNowOrdersFragment instance, DueNowManager dueNowManager) {
+    instance.dueNowManager = dueNowManager;
+  }
+
+  public static void injectLocationManager(DueNowOrdersFragment instance, DictionaryManager locationManager) {
+    instance.locationManager = locationManager;
+  }
+
+  public static void injectOrderManager(DueNowOrdersFragment instance, OrderManager orderManager) {
+    instance.orderManager = orderManager;
+  }
+
+  public static void injectBus(DueNowOrdersFragment instance, Bus bus) {
+    instance.bus = bus;
+  }
+
+  public static void injectAccessManager(DueNowOrdersFragment instance, ProfessionalManager accessManager) {
+    instance.accessManager = accessManager;
+  }
 }
